Screens that use WatcherManager cannot tell where a mic request stands. While micApply waits for the recording permission or for the server, nothing says so. If the user denies the permission, a toast appears but neither callback runs, so a waiting indicator has no signal to clear itself. Let callers read the current stage of the mic request and be told when it changes: idle, asking for permission, applying, or applied. A denied or failed apply must return to the stage that really holds. Existing calls, callbacks, toasts and heartbeat behaviour should stay as they are.

Today micApply reports only two outcomes to its caller: successListener when the apply request succeeds, and failListener when micModel reports a failure. Everything between the call and one of those outcomes is silent. The caller does not learn that the permission prompt is up, nor that the permission has been granted and the request is on its way.

The denial path is the real gap. Both onPermissionsDeniedWithIgnore and onPermissionsNoAuthorization show the authorisation toast and return, and the KDoc states that they never call failListener. A toolbar that switches its button to a waiting look when micApply is called therefore gets nothing back after a denial. The stages have to be recorded inside WatcherManager, because it is the one that receives the permission answer.

The simplest idea is to call failListener on denial as well. I reject it because the KDoc documents the present behaviour, and a caller that shows the failure message would then probably show a second toast. It would also say nothing about the waiting stages. Another idea is an extra optional callback at the end of micApply, but a caller that passes failListener as a trailing lambda would then have that lambda bound to the new parameter. A readable property with a listener next to it leaves all three mic signatures alone.

I use four states in a nested enum, MicRequestState: IDLE, REQUESTING_PERMISSION, APPLYING and APPLIED. The two waiting states are separate because they mean different things on screen. During the first the user still has to answer a prompt, while during the second the user has answered and the request is waiting for its result. The setter of micRequestState is private, ignores an assignment of the value it already holds, and otherwise stores the value before calling micRequestStateListener. A listener that reads the property therefore sees the same value it was handed.

The state after a denial or failure cannot always be IDLE. Nothing in micApply stops a second call after a successful one, and the heartbeat from the first apply keeps running if that second call fails. Restoring the state seen at the start of micApply does not work either: with two overlapping calls, the second would remember a waiting state and could restore it for good. I keep a private micApplied flag instead, which is set by a successful apply and cleared by a successful cancel or stop. settleMicRequest turns that flag into APPLIED or IDLE.

Take a first micApply where the user denies the permission. Under the present lines the caller gets the toast on screen and no callback at all. Under the new lines the listener receives REQUESTING_PERMISSION and then IDLE, and the same toast follows. Neither successListener nor failListener runs, exactly as before.

Now take a second micApply on a watcher that is already applied, where the permission is granted and the request fails with some message. Presently only failListener runs with that message. With the new lines the listener sees REQUESTING_PERMISSION, APPLYING and then APPLIED, because micApplied is still true, and failListener then gets the same message. Reporting IDLE here would be wrong, since nothing has stopped the heartbeat.

Order matters inside the callbacks. I settle the state before calling successListener or failListener, because a caller may start another mic request from within them. If a failListener retries micApply at once and the state were settled afterwards, the retry's REQUESTING_PERMISSION would be overwritten with IDLE. Settling first also means that a caller reading micRequestState inside its own callback sees the outcome it is being told about. The heartbeat still starts or stops after successListener, as it does now. For the same kind of reason, REQUESTING_PERMISSION is set before requestPermissions is called, since the permission answer may arrive synchronously when the permission is already held.

For micCancel and micStop only success changes the state. A failed cancel leaves the heartbeat running under the present lines, so the state should stay where it is, and failListener can be handed on untouched. A cancel that succeeds while an apply is still unanswered gives IDLE, and if that apply then succeeds the state becomes APPLIED. That matches the heartbeat, which the late success also starts, so the state follows the answers in the order they arrive.

One difference towards micModel needs a check. micApply currently hands failListener straight through, so micModel receives null when the caller passes null. From now on it always receives a lambda, which calls failListener only if there is one. micModel probably just invokes the callback null-safely, in which case nothing changes, but I should confirm that it does not treat a missing listener specially.

Existing callers keep compiling and behaving as they do. The bottom toolbar manager calls micApply, micStop and micCancel, and the live studio fragment calls micCancel without arguments; those signatures and defaults do not move. The listener starts as null, so a screen that does not care pays nothing. The listener runs on whatever thread the answer arrives on, which is already the situation for successListener and failListener. The header comment and the KDoc of micApply need a few words so that they describe the state as well.

A test should use a fake permission answer and a fake micModel, and record what the listener receives. It should pin down the full success sequence, the return to IDLE after each of the two denial callbacks, and the return to APPLIED when a repeated apply fails. It should also check that a failed cancel triggers no notification, that a successful cancel or stop gives IDLE, and that a retry started inside failListener is not overwritten.

@@ -3,7 +3,8 @@
  * activates the looper for that vid and joins the studio. That vid then serves as studioId and is
  * passed to every mic request on micModel. micApply asks for audio-recording permission first and
  * applies only once it is granted; a successful apply starts the link-mic heartbeat, and a
- * successful cancel or stop ends it.
+ * successful cancel or stop ends it. micRequestState tells which stage the mic request is in, and
+ * micRequestStateListener is told about each change.
  */
 package com.lorvedor.evlivemodule.manager
 
@@ -33,6 +34,45 @@
      * first.
      */
     private var vid: String? = null
+
+    /**
+     * Stages of the watcher's mic request.
+     */
+    enum class MicRequestState {
+        /** No mic request is running and none is in force. */
+        IDLE,
+
+        /** micApply waits for the answer to the audio-recording permission. */
+        REQUESTING_PERMISSION,
+
+        /** The permission is granted and the apply request awaits its answer. */
+        APPLYING,
+
+        /** An apply succeeded, and no cancel or stop has succeeded since. */
+        APPLIED
+    }
+
+    /**
+     * Called with the new state on each change of micRequestState, before the successListener or
+     * failListener of the request that caused it. Setting it does not report the current state.
+     */
+    var micRequestStateListener: ((MicRequestState) -> Unit)? = null
+
+    /**
+     * Follows the permission and request answers in the order in which they arrive.
+     */
+    var micRequestState: MicRequestState = MicRequestState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            micRequestStateListener?.invoke(value)
+        }
+
+    /**
+     * True from a successful apply until a successful cancel or stop. A repeated apply that is
+     * denied or fails falls back to this.
+     */
+    private var micApplied = false
 
     fun startWatcher(
         any: Any,
@@ -70,24 +110,42 @@
     }
 
     /**
-     * Both denial callbacks only show the same authorisation toast and never call failListener; on
-     * grant, the heartbeat starts after successListener runs.
+     * Ends the waiting stages of micRequestState. Without an argument the last known outcome stays.
+     */
+    private fun settleMicRequest(applied: Boolean = micApplied) {
+        micApplied = applied
+        micRequestState = if (applied) MicRequestState.APPLIED else MicRequestState.IDLE
+    }
+
+    /**
+     * Both denial callbacks settle micRequestState, show the same authorisation toast and never
+     * call failListener; on grant, the heartbeat starts after successListener runs.
      */
     fun micApply(successListener: (() -> Unit)?, failListener: ((String?) -> Unit)?) {
+        // Set before asking, as the permission answer may arrive synchronously.
+        micRequestState = MicRequestState.REQUESTING_PERMISSION
         PermissionManager.requestPermissions(0, arrayOf(Manifest.permission.RECORD_AUDIO),
             object : OnRequestPermissionsListener {
                 override fun onPermissionsAuthorized(requestCode: Int, permissions: ArrayList<String>) {
+                    micRequestState = MicRequestState.APPLYING
                     micModel.micApply(vid, {
+                        // Settled first, so that a request started by a listener is not overwritten.
+                        settleMicRequest(true)
                         successListener?.invoke()
                         HeartbeatsManager.startLinkMicHeartBeat(5L, false, true)
-                    }, failListener)
+                    }, { message ->
+                        settleMicRequest()
+                        failListener?.invoke(message)
+                    })
                 }
 
                 override fun onPermissionsDeniedWithIgnore(requestCode: Int, lacksPermissions: ArrayList<String>) {
+                    settleMicRequest()
                     ToastUtil2.show(appContext, "请授权后再申请连麦")
                 }
 
                 override fun onPermissionsNoAuthorization(requestCode: Int, lacksPermissions: ArrayList<String>) {
+                    settleMicRequest()
                     ToastUtil2.show(appContext, "请授权后再申请连麦")
                 }
             })
@@ -95,6 +153,7 @@
 
     fun micCancel(successListener: (() -> Unit)? = null, failListener: ((String?) -> Unit)? = null) {
         micModel.micCancel(vid, {
+            settleMicRequest(false)
             successListener?.invoke()
             HeartbeatsManager.stopLinkMicHeartBeat()
         }, failListener)
@@ -103,6 +162,7 @@
     fun micStop(successListener: (() -> Unit)? = null, failListener: ((String?) -> Unit)? = null) {
         // Unlike micCancel, stopping also sends sessionId from the base class alongside vid.
         micModel.micStop(vid, sessionId, {
+            settleMicRequest(false)
             successListener?.invoke()
             HeartbeatsManager.stopLinkMicHeartBeat()
         }, failListener)
